Tapping a sign-in day that cannot be claimed yet tells the user very little. The seventh-day gift always repeats the same seven-day hint, whatever the streak, and a later day tapped before signing in claims that today is already signed, which is untrue.

These taps should say how many more consecutive sign-ins are needed and for which reward, and make clear whether today is already signed or still counts. The "come back tomorrow" message should remain for tomorrow's slot once today is signed. Claiming, the gift-already-taken message and silent past days should stay as they are.

The sign strip answers every tap through handleSignClick, which receives a zero-based slot, the current streak and whether today is signed. The claiming side is precise: when today is unsigned, the slot equal to the streak is the one that gets signed in. The side that refuses a claim is much weaker. It has two fixed sentences, and neither uses the streak, although the method already holds that number as conSignDays.

For slot 6 the refusal is always 连续签到七天会有大礼包哦~. A user on a streak of one and a user on a streak of five read the same words, so the strip never conveys progress towards the gift. For the other slots the refusal is always 今天已签到，明天再来哦~. That is fair when today is signed and the tapped slot is tomorrow's. It is misleading for a slot several days away, because tomorrow will not unlock it, and it is plainly false in the unsigned branch, where isSigned has just been found false.

Take streak 2, unsigned, and a tap on slot 4. The present code reaches position > conSignDays and says that today is already signed, which may well talk the user out of signing at all. With the new behaviour the toast reads 算上今天，再连续签到3天就能领取第5天的奖励哦~. The three sign-ins are slot 2 today, then slots 3 and 4, so the number is right and it nudges the user to claim today's slot.

Now take streak 3, signed, and a tap on slot 6. Today the method compares 7 with 3 and falls back to the generic seven-day hint. Afterwards it says 今天已签到，再连续签到4天就能领取大礼包哦~. The count is position + 1 - conSignDays, and the same formula holds whether or not today is signed: in both cases it is the number of sign-ins missing from the streak. What differs is whether today's sign-in is one of them, and that is why the opening words depend on isSigned rather than the arithmetic.

I put the wording in one small private method, showSignCountdown, instead of building strings in each branch. Four branches need the sentence, two for the gift and two for ordinary days, and repeating the subtraction in each invites an off-by-one in one of them. Correcting only the false sentence in the unsigned branch would be smaller, but the gift hint would still ignore the streak, and that is the more useful half of the feature. The numbers are already on hand, so nothing new has to be requested from the presenter.

The nested structure of handleSignClick can stay. The two signIn calls and the 恭喜你已成功领取大礼包~ message keep their conditions. In the signed branch for ordinary days, position >= conSignDays has to split: equality means tomorrow's slot, where the existing sentence is exactly right, and only strictly greater positions get a count. With streak 3 signed, slot 3 still says to come back tomorrow, while slot 4 says two more sign-ins for day 5. Slots below the streak match neither condition and remain silent.

The awkward case is a streak that is already past the gift slot. Unsigned with a streak of 7, a tap on slot 6 is not equal to the streak, so it lands in the refusal branch, and the subtraction gives 0. A signed streak of 8 gives -1. Whether the server ever sends such values I don't know; it probably resets the streak after a full week. A toast promising the gift after zero days would be nonsense, so for any result of zero or less I keep the old seven-day hint. Ordinary slots cannot reach this, because they only ask for a count when position is strictly greater than the streak, which makes the result at least 2.

The gift slot's index now matters in three places: the click listener in setupLastSignButton, the first check in handleSignClick and the choice between 大礼包 and a numbered day. I name it lastSignSlot next to bigRewardSign so that these cannot drift apart. It is a final instance field of value 6 in lower camel case, private to the class. The comment above handleSignClick says that later slots merely toast and that slot 6 repeats the hint, so it has to describe the counting instead.

Tests should fix the toast text for a handful of states. Unsigned streak 2 should give three sign-ins for slot 4 and five for slot 6, both opening with 算上今天. Signed streak 3 should give silence for slot 2, the tomorrow message for slot 3 and two more for slot 4. Signed streak 6 on slot 6 should say one more, which is the tightest boundary next to the already-taken message at 7. Unsigned streak 7 on slot 6 should still show the old hint, and unsigned streak 6 on slot 6 should still claim.

TaskCenterActivityTest already launches this activity, so those cases probably belong there. I still have to check whether it asserts any of the old sentences for slots further away, since those expectations would need the new wording. The view binding calls only the constructor target's clickBack and clickRight, neither of which is involved, and handleSignClick is private with its signature intact, so no caller elsewhere has to adapt.

@@ -105,6 +105,11 @@
      * 6, is claimed.
      */
     private SignEntity bigRewardSign;
+
+    /**
+     * Zero-based slot of the seventh day, whose reward is the big gift.
+     */
+    private final int lastSignSlot = 6;
 
     private SignTaskAdapter signTaskAdapter;
 
@@ -316,7 +321,7 @@
         signLastLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleSignClick(6, sign.getConSignDays(), sign.getSigned());
+                handleSignClick(lastSignSlot, sign.getConSignDays(), sign.getSigned());
             }
         });
     }
@@ -324,29 +329,33 @@
     /**
      * position is a zero-based slot and conSignDays the current streak. Unsigned today: the slot
      * equal to the streak is today's, e.g. streak 2 claims slot 2, and slot 6 with streak 6 claims
-     * bigRewardSign's award; later slots toast, earlier slots do nothing. Signed today: slot 6
-     * with streak 7 says the gift was taken, otherwise slot 6 repeats the seven-day hint.
+     * bigRewardSign's award; later slots tell how many sign-ins are still needed, earlier slots do
+     * nothing. Signed today: slot 6 with streak 7 says the gift was taken, otherwise slot 6 tells
+     * how many sign-ins are still needed; of the slots before it, the one equal to the streak is
+     * tomorrow's and says so, later ones give the count, earlier ones do nothing.
      */
     private void handleSignClick(int position, int conSignDays, boolean isSigned) {
-        if (position == 6) {
+        if (position == lastSignSlot) {
             if (isSigned) {
                 if (position + 1 == conSignDays) {
                     ToastUtil.show("恭喜你已成功领取大礼包~");
                 } else {
-                    ToastUtil.show("连续签到七天会有大礼包哦~");
+                    showSignCountdown(position, conSignDays, true);
                 }
             } else {
                 if (position == conSignDays) {
                     ((TaskCenterPresenter) presenter).signIn(bigRewardSign.getAward());
                 } else {
-                    ToastUtil.show("连续签到七天会有大礼包哦~");
+                    showSignCountdown(position, conSignDays, false);
                 }
             }
         } else if (isSigned) {
-            // For example, signed with streak 3: slots 0 to 2 are past days and stay silent, slots
-            // 3 to 5 toast.
-            if (position >= conSignDays) {
+            // For example, signed with streak 3: slots 0 to 2 are past days and stay silent, slot 3
+            // is tomorrow's, slots 4 and 5 tell how many sign-ins are still needed.
+            if (position == conSignDays) {
                 ToastUtil.show("今天已签到，明天再来哦~");
+            } else if (position > conSignDays) {
+                showSignCountdown(position, conSignDays, true);
             }
         } else {
             if (position == conSignDays) {
@@ -354,9 +363,27 @@
                 SignEntity sign = signTaskAdapter.getItem(position);
                 ((TaskCenterPresenter) presenter).signIn(sign.getAward());
             } else if (position > conSignDays) {
-                ToastUtil.show("今天已签到，明天再来哦~");
-            }
-        }
+                showSignCountdown(position, conSignDays, false);
+            }
+        }
+    }
+
+    /**
+     * Toasts how many sign-ins in a row are still needed for a slot that cannot be claimed yet:
+     * the slot's one-based day minus the streak, e.g. slot 4 with streak 2 needs 3. When today is
+     * unsigned, today's sign-in is one of them, and the text says so.
+     */
+    private void showSignCountdown(int position, int conSignDays, boolean isSigned) {
+        int daysLeft = position + 1 - conSignDays;
+        if (daysLeft <= 0) {
+            // Only the last slot gets here, when the streak is already past it; there is nothing
+            // to count, so the general hint is shown.
+            ToastUtil.show("连续签到七天会有大礼包哦~");
+            return;
+        }
+        String prefix = isSigned ? "今天已签到，" : "算上今天，";
+        String reward = position == lastSignSlot ? "大礼包" : "第" + (position + 1) + "天的奖励";
+        ToastUtil.show(prefix + "再连续签到" + daysLeft + "天就能领取" + reward + "哦~");
     }
 
     /**
